Each row of the child selection list reads the whole shared SelectUiState to work out whether its card is selected and enabled. Any change to that state, such as ticking one child, therefore makes every visible row run again, even though the other rows would show exactly what they showed before. A row should run again because of the shared state only when its own selected or enabled flag really changes. What each card shows, when it is disabled and how the row content is constructed must stay as they are. This keeps tapping responsive on long lists.

The row computes its two flags directly in its body. isSelected comes from uiStateDelegate.value.selectedIds and isEnabled combines item.disabledReason with uiStateDelegate.value.isSubmitting. Both are reads of the same State object, and Compose tracks reads by state object, not by property. The row therefore subscribes to every new SelectUiState value, whatever part of it differs. The card, however, only needs two booleans, so the subscription is far wider than the need.

Take two visible rows with ids 7 and 8, neither with a disabledReason, nothing selected and no submission running. Both compute false for isSelected and true for isEnabled. When id 7 is selected, the state holder gets a new value and both rows are invalidated. Row 7 now computes true and true, which is worth a run. Row 8 computes false and true again and calls the card with the flags it already had. With the flags behind a derived state, row 7 sees its pair change and runs, while row 8's pair compares equal and leaves the row alone.

The second case is a submission starting. isSubmitting flips to true, so a row without a disabledReason goes from enabled to disabled and has to run. A row that does carry a disabledReason is disabled both before and after, so its pair does not change. Today it runs anyway; afterwards it does not. The same applies if SelectUiState has other properties that no row uses, which is probable for a screen-level state.

I want derivedStateOf for this, held per row. One alternative is to have the caller pass in ready-made booleans or a per-row state, but that alters the constructor, and whoever builds SelectItemContent should not have to care. Another is to rely on CriancaCard skipping when its arguments are equal. Whether it can skip depends on the stability of CriancaItem, which still has to be checked, and even then the row body around it would run each time. Narrowing the read at its source solves it regardless of the card.

Both flags can live in one small data class rather than in two derived states. They are always needed together, one remembered slot is enough, and generated equality is exactly the comparison I want. I pass structuralEqualityPolicy() explicitly, because the overload without a policy does not promise in its documentation to suppress equal results for every observer, and the whole point here rests on equal pairs being treated as no change.

The derived state has to be remembered, or a fresh one would be built on each run. It captures the item and the shared state holder, so it must be rebuilt when either is replaced: composer.changed(item) covers a different item landing at the same index, and composer.changedInstance covers a new holder. The two checks are joined with the non-short-circuiting or, because each consumes a slot and both have to be called on every pass. I copy uiStateDelegate into a local first, so that the calculation does not keep a whole older SelectItemContent, and its list, alive.

Since this code talks to the composer explicitly, the remembered value gets its own replace group with its own key, opened and closed unconditionally inside a helper. It sits inside the 438860852 group and before the 1538185613 one, so the order of groups is the same on each run. The flags are then read through value in the row body, which puts the subscription on the row itself. The expressions for the flags carry over unchanged, including the rule that a reason or a running submission disables the card.

There is a cost: each visible row's small calculation is still evaluated again when the shared state changes, including the lookup in selectedIds. That lookup happens today as well, inside a full run of the row, so nothing gets more expensive in kind. Equality of CriancaItem matters too: an equal but distinct item keeps the earlier derived state, which is right as long as its equality covers the id and the disabledReason. It probably does, but that should be checked.

A test should compose a few rows over a mutable SelectUiState and count how often each one runs. Selecting one id should run only that row; flipping isSubmitting should run the rows without a reason and leave those with one alone. It should also pin the shown flags for each combination of reason and submission, and replace the item at an index to show that the flags follow the new item rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list of CriancaItem. invoke looks up the item at the given index, reads
- * the selected and enabled flags from the shared SelectUiState, and draws a CriancaCard. The
+ * the row's selected and enabled flags, and draws a CriancaCard. The flags come from a state
+ * derived from the shared SelectUiState, so a change there reaches only the rows whose flags it
+ * alters. The
  * card's toggle callback is a remembered ToggleCriancaAction that forwards to
  * SelectViewModel.onToggle. Each group start must be paired with its end on every path.
  */
@@ -10,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.functions.Function0
@@ -22,6 +26,12 @@
     private val viewModel: SelectViewModel,
     private val uiStateDelegate: State<SelectUiState>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The part of SelectUiState that one row shows. Equal flags count as no change for the row.
+    private data class RowFlags(
+        val isSelected: Boolean,
+        val isEnabled: Boolean,
+    )
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         // Compose change bits for the scope and index parameters
@@ -46,9 +56,9 @@
         val item = items[index]
         composer.startReplaceGroup(438860852)
         sourceInformation(composer, "C*167@6846L39,163@6582L329:SelectScreen.kt#bvq416")
-        val isSelected = uiStateDelegate.value.selectedIds.contains(item.crianca.id)
-        // The card is disabled when the item carries a reason or a submission is running.
-        val isEnabled = item.disabledReason == null && !uiStateDelegate.value.isSubmitting
+        // The row reads only its own flags here, never the shared state itself. Otherwise every
+        // visible row would run again whenever any one of them is toggled.
+        val flags = rememberRowFlags(item, composer).value
         composer.startReplaceGroup(1538185613)
         sourceInformation(composer, "CC(remember):SelectScreen.kt#9igjgp")
         // The callback is rebuilt only on the first run or when the view model instance or the
@@ -66,10 +76,35 @@
         @Suppress("UNCHECKED_CAST")
         val card = (@Composable { i: CriancaItem, s: Boolean, e: Boolean, c: () -> Unit -> CriancaCard(i, s, e, c) })
             as (CriancaItem, Boolean, Boolean, Function0<Unit>, Composer, Int) -> Unit
-        card(item, isSelected, isEnabled, onToggle, composer, 0)
+        card(item, flags.isSelected, flags.isEnabled, onToggle, composer, 0)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Remembers the flags of one row as a state derived from the shared one. It is rebuilt only
+    // on the first run or when the shared state holder or the item is replaced.
+    private fun rememberRowFlags(item: CriancaItem, composer: Composer): State<RowFlags> {
+        // A local copy, so that the calculation does not hold on to this whole instance
+        val sharedState = uiStateDelegate
+        composer.startReplaceGroup(1204417365)
+        val invalid = composer.changedInstance(sharedState) or composer.changed(item)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = derivedStateOf(structuralEqualityPolicy()) {
+                val uiState = sharedState.value
+                RowFlags(
+                    isSelected = uiState.selectedIds.contains(item.crianca.id),
+                    // The card is disabled when the item carries a reason or a submission is running.
+                    isEnabled = item.disabledReason == null && !uiState.isSubmitting,
+                )
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        val rowFlags = remembered as State<RowFlags>
+        return rowFlags
+    }
 }
